If every entry in one of the filter lists (type, category, group or thickness) has a blank Name, or the literal text "null", or no Name at all, the filter screen breaks. It shows the "End Previous Session or Please Contact Admin." message, and the sections after it are never filled. A section with nothing to show should be hidden along with its header, and the other sections should load normally.

Today getItemSearchInfo parses each option list and decides whether to show its section from the raw list size, for example `Type_List.size() > 0`. The display methods then drop entries whose Name is "" or the text "null" and build the grid from what is left. When every entry is blank, the section is still made visible and gets an adapter with no rows. setDynamicHeight then calls `getView(0, null, gridView)` on that empty adapter to measure a first cell that does not exist. That call probably throws from the adapter's list lookup. The exception travels up through getItemSearchInfo into the catch in notifyUIThread, which shows the session toast. Every section after the failing one is left unrendered. A missing Name key fails the same way, because the display loops call `get("Name").toString()` and that throws a NullPointerException.

Take a type reply of two entries, one with Name "" and one with Name "null". Today Type_List has size 2, so the type header is shown and the crash follows. Category, group and thickness keep whatever they showed before. With the fix, the filtered type list is empty, so type_lyt and type_header go to GONE and the other three sections are built as usual. An entry with no Name key is simply dropped instead of aborting the whole screen.

The visibility decision has to rest on the same entries the grids will actually show. I filter each list once in getItemSearchInfo, before the visibility checks, with a small helper that keeps entries whose Name is present, not empty and not "null". The helper keeps the original order, so grid positions still line up with the filtered list the click handlers read IDs from. The display methods keep their own filter loop. Run on already filtered lists, it removes nothing, and it can no longer hit a missing Name. I considered having each display method report how many entries it kept. That would still call setDynamicHeight before any caller could react, and it would need four signature changes instead of one shared filter. Kind_List is parsed but never displayed, so I leave it alone.

As a second safeguard, setDynamicHeight returns early when the adapter count is 0. It already returns early for a null adapter, and with zero items there is no first cell to take a row height from. Returning leaves the layout params untouched, which is harmless for a grid that is empty anyway.

A test should feed a search reply whose Type list contains only blank names. It should check that the type header is GONE and that the category grid still receives an adapter. A second case should include one type entry without a Name key and confirm that only the named entries appear. The existing wait for a non-null type grid adapter still holds for any reply with at least one named type.

@@ -374,8 +374,13 @@
             e.printStackTrace();
         }
 
-        // A section whose list is empty is hidden together with its header instead of showing an
+        // Entries without a usable Name are dropped before the visibility checks, so a section
+        // whose entries are all blank is hidden together with its header instead of showing an
         // empty grid.
+        Type_List = keepNamedEntries(Type_List);
+        Category_List = keepNamedEntries(Category_List);
+        Group_List = keepNamedEntries(Group_List);
+        Thickness_List = keepNamedEntries(Thickness_List);
         if (Type_List.size() > 0) {
             type_lyt.setVisibility(View.VISIBLE);
             type_header.setVisibility(View.VISIBLE);
@@ -578,6 +583,22 @@
     }
 
     /**
+     * Returns the entries whose Name is present, not empty and not the text "null", in their
+     * original order. The grids show only these entries, so their count decides whether a
+     * section is shown at all.
+     */
+    private ArrayList<HashMap<String, Object>> keepNamedEntries(ArrayList<HashMap<String, Object>> list) {
+        ArrayList<HashMap<String, Object>> named = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).get("Name");
+            if (name != null && !name.toString().equals("null") && !name.toString().equals("")) {
+                named.add(list.get(i));
+            }
+        }
+        return named;
+    }
+
+    /**
      * Sets the grid's height to fit all of its rows, three cells per row, so the grid shows
      * everything inside the outer ScrollView instead of scrolling by itself.
      */
@@ -591,6 +612,10 @@
         }
 
         int items = gridViewAdapter.getCount();
+        if (items == 0) {
+            // Nothing to measure: there is no first cell to take the row height from.
+            return;
+        }
         int rows = 0;
 
         // The first cell is measured unconstrained and its height is used for every row.
